The eager-start check for RewardsNavigator and RewardsNavigationIds is written out twice, and each copy needs a throwaway local just to feed it. State that rule once, so the two declarations read plainly and cannot drift apart. What ends up in the module must stay the same.

Each of the two declarations in invoke does three things: it builds a BeanDefinitionOptions, passes it with the module to the call that returns a SingleInstanceFactory, and adds that factory to getEagerInstances() if get_createdAtStart() is true. The last step is identical both times. It also forces the locals beanDefinition and beanDefinition2, which hold instance factories despite their names and serve only the check. The comment explaining the rule sits at the first copy, so the second copy has to be matched up with it by eye.

I want a small private static method inside Declarations that takes the definition and the module, creates the factory and applies the check. The explanation moves there as its doc comment. The alternative is to keep both factories and test the flag once after the second declaration. That is shorter, but it separates the check from the declaration it belongs to, and a third singleton could easily miss it. Keeping both steps in one method means a definition declared that way always gets the check.

The parameter can be BeanDefinitionOptions<?>, since the method only hands the definition on and never uses its type argument. I keep the argument order of the existing call, definition first and module second. The qualifier, the null, the kind value 1 and the empty list are passed exactly as today, and RewardsNavigator is still declared before RewardsNavigationIds.

With get_createdAtStart() returning false, both declarations create their factories and neither adds anything to the eager list, now and afterwards. With it returning true, the list gains two entries, the RewardsNavigator factory and then the RewardsNavigationIds factory, again in both forms. A test should pin down those two cases, including the order of the entries, by running the block on a module with the flag off and on one with it on.

@@ -54,6 +54,18 @@
             super(1);
         }
 
+        /**
+         * Declares a definition backed by a SingleInstanceFactory. When the module is marked
+         * created-at-start, the instance factory joins the eager list, which Koin builds at start
+         * instead of at first lookup. Only definitions declared through here get this check.
+         */
+        private static void registerSingle(BeanDefinitionOptions<?> definition, Module module) {
+            SingleInstanceFactory instanceFactory = com.mapbox.common.location.d_2.c(definition, module);
+            if (module.get_createdAtStart()) {
+                module.getEagerInstances().add(instanceFactory);
+            }
+        }
+
         @Override
         public Object invoke(Object moduleArg) {
             Module module = (Module) moduleArg;
@@ -65,20 +77,11 @@
             EmptyList emptyList = EmptyList.INSTANCE;
             // RewardsNavigator is backed by RewardsRepositoryDefinition, which creates a
             // RewardsNavigatorImpl from the scope's Holder.
-            SingleInstanceFactory beanDefinition = com.mapbox.common.location.d_2.c(new BeanDefinitionOptions<>(qualifier, ClassRefs.of(RewardsNavigator.class), null, rewardsRepositoryDefinition, 1, emptyList), module);
-            // When the module is marked created-at-start, the instance factory joins the eager
-            // list, which Koin builds at start instead of at first lookup. Only the two
-            // definitions made this way get this check.
-            if (module.get_createdAtStart()) {
-                module.getEagerInstances().add(beanDefinition);
-            }
+            registerSingle(new BeanDefinitionOptions<>(qualifier, ClassRefs.of(RewardsNavigator.class), null, rewardsRepositoryDefinition, 1, emptyList), module);
             DefaultRewardsDefinition defaultRewardsDefinition = DefaultRewardsDefinition.INSTANCE;
             // RewardsNavigationIds is backed by DefaultRewardsDefinition, which returns a new
             // RewardsNavigationIds with no dependencies.
-            SingleInstanceFactory beanDefinition2 = com.mapbox.common.location.d_2.c(new BeanDefinitionOptions<>(qualifier, ClassRefs.of(RewardsNavigationIds.class), null, defaultRewardsDefinition, 1, emptyList), module);
-            if (module.get_createdAtStart()) {
-                module.getEagerInstances().add(beanDefinition2);
-            }
+            registerSingle(new BeanDefinitionOptions<>(qualifier, ClassRefs.of(RewardsNavigationIds.class), null, defaultRewardsDefinition, 1, emptyList), module);
             RewardsListFragmentFactory2 rewardsListFragmentFactory = RewardsListFragmentFactory2.INSTANCE;
             // RewardsListFragmentFactory2 gives the list fragment a RewardsListViewModelProvider.
             // That provider asks for RewardsViewModelImpl, which the next line registers through
